The 136 remote screen puts the shared interstitial in front of the remote on every tap for which an ad is loaded. Someone who goes back and reopens the same remote can sit through one ad after another, and each one uses up the ad that the other remote screens share. Once a user has watched and closed an ad from this screen, later taps there should open the remote straight away and leave any loaded ad alone. This should survive the screen being recreated, for example on rotation. An ad that fails to show should not count.

The click handler decides with a single test: if InterstitialAds.interstitialAd is not null, it shows the ad, otherwise it opens the remote right away. The fragment itself remembers nothing about earlier taps. Whether a user meets an ad therefore depends only on whether something has filled the static field again since the last one. The dismiss callback sets that field to null, so the very next tap is free, but that relief lasts only until another ad is loaded. Some other part of the program probably does that loading, and I should check when it happens, because it determines how often the repetition occurs.

The header comment already names the second cost: all remote fragments share the one field, so an ad consumed here is gone for the others. Repeated visits to this one remote are the least useful way to spend it. What is missing is a small piece of memory in the fragment saying that this user has already sat through an interstitial here.

I'll keep that as a boolean, interstitialSeen, and put it in front of the existing null test. Take a user who taps with an ad loaded, closes it, comes back, and taps again after a new ad has arrived. Today both taps evaluate the condition to true and both show an ad. With the flag, the first tap still sees false for interstitialSeen and shows the ad, while the second finds it true, skips the ad and opens the remote directly. The newly loaded ad stays in the static field for another screen. A tap with no ad loaded behaves as it does now, whatever the flag says.

I considered a cooldown measured in minutes, but it needs a clock value and an arbitrary duration, and nothing here suggests a sensible number. A static flag would also be simple, but it would outlive the screen and keep applying for as long as the process runs. A constructor argument is no good either: RemotePagerAdapter creates the fragment with a plain new Remote136Fragment(), and that has to keep working. An instance field needs nothing from the adapter.

The moment of setting the flag matters. Doing it as soon as show() is called would count ads that never appear. Doing it when the ad is reported as shown would let a quick second tap, arriving before the ad covers the button, take the direct path and start the remote underneath the ad. Setting it in onAdDismissedFullScreenContent avoids both, and it matches what the user would call having seen an ad. A failed show leaves the flag false, so the next loaded ad can still appear.

An instance field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a pager can build the view several times for one fragment instance, and the value should be read once per instance and not overwritten later by an older bundle. When there is no saved state the field keeps its default of false, so a fresh fragment starts out willing to show an ad.

One narrow case remains. The host's state may be saved while the ad is covering it, before the dismiss callback runs. If the host is then destroyed without coming back to the foreground and saving again, the flag is lost and the user may see one more ad. That is the behaviour of today, and I accept it in exchange for not counting an ad too early.

A test should pin down three sequences: dismiss then tap with a new ad loaded opens the remote and leaves the static field non-null; a failed show followed by a tap with a new ad loaded still shows that ad; and a fragment recreated from saved state after a dismissal goes directly to the remote. The header comment and the comment above the condition both describe the old rule, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment view around a single image button that leads to the remfrag136 activity, with
- * the shared interstitial ad in front of it when one is loaded. A tap shows the static
- * InterstitialAds.interstitialAd on the host activity and then attaches a callback. That callback
- * starts remfrag136 from both the dismiss path and the failure path, clearing the field first.
+ * the shared interstitial ad in front of it when one is loaded and the user has not yet sat through
+ * one on this screen. Such a tap shows the static InterstitialAds.interstitialAd on the host
+ * activity and then attaches a callback. That callback starts remfrag136 from both the dismiss path
+ * and the failure path, clearing the field first.
  * Because all remote fragments share that one static field, an ad consumed from this screen is no
- * longer available to the others.
+ * longer available to the others. After one dismissed ad this screen therefore leaves the field
+ * alone and opens remfrag136 directly.
  */
 package app.remote.ui;
 
@@ -29,6 +31,26 @@
 
 public class Remote136Fragment extends Fragment {
 
+    private static final String STATE_INTERSTITIAL_SEEN = "remote136.interstitialSeen";
+
+    // True once the user has dismissed an interstitial that was opened from this screen.
+    private boolean interstitialSeen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            interstitialSeen = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SEEN, interstitialSeen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +63,9 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial if one is loaded; otherwise open the remote screen right away.
-                if (InterstitialAds.interstitialAd != null) {
+                // Show the interstitial if one is loaded and none has been seen on this screen yet;
+                // otherwise open the remote screen right away.
+                if (!interstitialSeen && InterstitialAds.interstitialAd != null) {
                     InterstitialAds.interstitialAd.show(getActivity());
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -66,6 +89,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(21921), StringTable.get(21922));
+                            // Only a dismissed ad counts as seen; a failed show does not.
+                            Remote136Fragment.this.interstitialSeen = true;
                             InterstitialAds.interstitialAd = null;
                             // Launching on dismissal rather than right after show() keeps the
                             // remote screen from opening underneath the visible ad.
